WAVE output is locked to 16-bit PCM. setFormat always forces 16 bits, and the byte rate and block size follow from that. If a caller sets the bit depth field by hand, the header is left inconsistent and the sample writer lays bytes out wrongly. We want 8-bit (unsigned) and 24-bit PCM as well, chosen when the format is set up. Writing samples should respect the chosen depth, it should be possible to read samples back, and callers need a way to convert between frame counts and byte lengths. Existing 16-bit callers must see no difference at all.

Today the format structure has one shape. The two-argument setFormat checks the channel count against 1 and 2, then the rate against mSamplingRateList. It then sets wBitsPerSample to 16 without condition and works out nAvgBytesPerSec and nBlockAlign from that. The comment there says outright that the bit depth is forced to 16. The fields are public, so a caller can assign wBitsPerSample = 24 afterwards. If they do, getByte writes 24 into the fmt chunk, but nAvgBytesPerSec and nBlockAlign still carry the 16-bit values. The result is a header that contradicts itself.

The sample helper has the same fixed view. writeWaveDataSample takes a short and derives the frame size and byte offset from wBitsPerSample / 8, which looks general. But it then always stores exactly two bytes, low byte at p and high byte at p + 1. Take a hand-edited 24-bit stereo format at position 10, channel 1. The offset works out to 10 × 6 + 1 × 3 = 63, and the helper writes 0x34 at 63 and 0x12 at 64. A little-endian 24-bit sample needs three bytes there, so this is wrong. For 8-bit it is worse: WAVE stores 8-bit data unsigned with a 128 offset, and the helper writes a signed two-byte value over two frames.

I want the bit depth to be a real part of the format. I will add a three-argument setFormat(ch, freq, bits) and a matching three-argument constructor. The accepted depths go in a public list, mBitsPerSampleList, declared next to mSamplingRateList and holding 8, 16 and 24. A small static isSupportedBits scans that list. The list follows the existing pattern the rate check already uses, and the sample helpers can reuse the same predicate instead of repeating the three-way comparison.

The two-argument setFormat keeps its signature and becomes a one-line call to setFormat(ch, freq, 16). Both existing constructors call the two-argument form, so new WAVEFILEFORMAT(1, 44100), new WAVEFILEFORMAT(2, 48000) and the no-argument default all go through the same checks as before. They end with the same field values: mono 44100 still gives 88200 bytes per second and a block align of 2. I keep the check order of the three-argument form as channel, then rate, then depth. Each rejection returns false before any field is written, so the current promise holds that a rejected format leaves the object untouched. The two-argument constructor's comment about defaults staying in place stays true. The new constructor gets the same wording, extended to a rejected depth.

Once the depth is validated, the derived values need no new formula, because they already read wBitsPerSample / 8. A 24-bit stereo 48000 Hz format gives 2 × 48000 × 3 = 288000 bytes per second and a block align of 6. getByte writes 0x18, 0x00 for the depth. The fmt chunk size stays 16, since plain PCM at these depths has no extension field. getStructSize, getRiffSize and the 44-byte header layout in createFile therefore do not change. I need to fix the field comments on nAvgBytesPerSec and nBlockAlign, which describe the values as "× 2" and "2 for mono, 4 for stereo". I also need to fix the file header comment, which says the class builds 16-bit files.

For samples I split the work in two. A new writeWaveDataSampleRaw takes an int already in the format's own scale: 0 to 255 for 8-bit, the short range for 16-bit, and the 24-bit signed range for 24-bit. It stores bits / 8 bytes, low byte first, at the same offset formula as before. It returns false for a null buffer or format or an unsupported depth. The existing writeWaveDataSample keeps taking a 16-bit short, because that is what its callers produce. It scales the short to the target depth and hands the result to the raw writer. For 8-bit it keeps the high byte and adds 128. For 24-bit it shifts up one byte, leaving a zero low byte. I considered an int overload of writeWaveDataSample itself. I rejected it because an unsuffixed int argument would silently switch callers to the other meaning, so the raw form gets its own name.

The 16-bit path has to come out byte-for-byte identical. With a stereo 48000 Hz format at position 10, channel 1, the old code computes s = 4 and p = 42 and stores 0x34 at 42 and 0x12 at 43. The new path passes the short through unscaled as an int. The raw writer computes b = 2, s = 4, p = 42 and stores (0x1234 >>> 0) & 0xff = 0x34 and (0x1234 >>> 8) & 0xff = 0x12 at the same two places. Negative shorts sign-extend to an int, so -1 still writes 0xff, 0xff. The buffer length rules stay as they are. There is still no bounds check, so an offset past the end throws just as it does now.

For the same call on a 24-bit stereo format, the new code computes b = 3, s = 6, p = 63 and stores 0x00, 0x34, 0x12 at 63, 64 and 65. On an 8-bit stereo format it computes s = 2 and p = 21 and stores (0x1234 >> 8) + 128 = 146, which is 0x92, at 21 only. Extremes behave sensibly in 8-bit: -32768 maps to 0 and 32767 to 255.

Reading back is the other half. I will add readWaveDataSampleRaw, which assembles bits / 8 bytes low byte first. For 16 and 24 bits it sign-extends by shifting left by 32 - bits and arithmetically back. 8-bit values are left as 0 to 255. I will also add readWaveDataSample, which returns a short scaled like the writer's input. It subtracts 128 and shifts up for 8-bit, and drops the low byte for 24-bit. It returns 0 for a null buffer, a null format or an unsupported depth, checked before any scaling. Without that check, a null buffer on an 8-bit format would come back as -32768.

Round trips work out. 0x1234 written at 8 bits reads back as 0x1200, since the low byte is lost by design. At 24 bits it reads back as 0x1234 exactly. A 24-bit -2 is stored as 0x00, 0xFE, 0xFF. The raw reader first assembles 0xFFFE00, sign-extends it to -512, and the scaled reader shifts that back to -2.

Because frame size now varies, callers can no longer assume two bytes per channel when they size buffers or turn a byte count into a duration. timeToSample and sampleToTime already convert between milliseconds and frames. I will add sampleToByte and byteToSample beside them, both based on nBlockAlign. 441 frames of 24-bit stereo come to 2646 bytes. byteToSample rounds down to whole frames and returns 0 for a null format or a block align of 0. The zero case matters because a rejected constructor can leave nBlockAlign at 0.

One behavioural edge is worth naming. Before this change, a format whose wBitsPerSample a caller had set by hand to something odd, such as 32, still got two bytes written by writeWaveDataSample, and true came back. Now it returns false and writes nothing. That format was never consistent in the first place, so refusing it is the honest answer, and every format built through setFormat still passes.

Nothing in WaveFile itself has to change. createFile writes whatever getByte produces, and closeFile measures the data length from file positions, so both already follow the depth. The audio callback code that holds a WaveFile should therefore keep working as it is.

Tests should pin down several things. The three-argument constructor for (2, 48000, 24) should give 288000 and 6. setFormat(1, 44100, 12) should return false and leave every field as it was. The existing 0x1234 case at position 10, channel 1 should still land in bytes 42 and 43. 8-bit and 24-bit writes should produce the byte patterns worked out above and read back to 0x1200 and 0x1234. sampleToByte and byteToSample should agree on a 6-byte block, including the rounding down of a partial frame.

@@ -1,7 +1,8 @@
 /*
- * Builds 16-bit PCM WAVE files and converts between sample counts, milliseconds and little-endian
- * bytes. WAVEFILEFORMAT holds the fmt chunk fields, works out the byte rate and block size from
- * channel count and rate, and packs them into a reused 16-byte array. WaveFile writes a 44-byte
+ * Builds 8-, 16- or 24-bit PCM WAVE files and converts between sample counts, milliseconds, byte
+ * lengths and little-endian bytes. WAVEFILEFORMAT holds the fmt chunk fields, works out the byte
+ * rate and block size from channel count, rate and bit depth, and packs them into a reused 16-byte
+ * array. WaveFile writes a 44-byte
  * header through BinaryFileRW with zero size placeholders and remembers where the two size fields
  * sit. It then takes audio through writeData and patches both sizes in closeFile, so calls must go
  * createFile, writeData any number of times, then closeFile. seekChunk reads chunk headers back
@@ -21,6 +22,23 @@
 	 * unchanged.
 	 */
 	public static int mSamplingRateList[] = {11025, 22050, 44100, 48000};
+	/**
+	 * Bit depths accepted by the three-argument setFormat. 8-bit data is unsigned with a 128 offset;
+	 * 16- and 24-bit data is signed. All of it is stored low byte first.
+	 */
+	public static int mBitsPerSampleList[] = {8, 16, 24};
+
+	/**
+	 * True when bits is one of mBitsPerSampleList.
+	 */
+	public static boolean isSupportedBits(int bits) {
+		for(int i=0;i<mBitsPerSampleList.length;i++ ) {
+			if( mBitsPerSampleList[i] == bits ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * WAVEファイルフォーマット構造体
@@ -30,15 +48,16 @@
 		public short nChannels = 2;			// 1 or 2。
 		public int nSamplesPerSec = 44100;		// サンプリングレート。11025, 22050, 44100, 48000 のどれか
 		/**
-		 * Bytes per second, set by setFormat as channels × rate × 2; for example 2 × 44100 × 2 =
-		 * 176400.
+		 * Bytes per second, set by setFormat as channels × rate × (bits / 8); for example
+		 * 2 × 44100 × 2 = 176400 at 16 bits, or 2 × 48000 × 3 = 288000 at 24 bits.
 		 */
 		public int nAvgBytesPerSec;
 		/**
-		 * Bytes per sample frame across all channels: 2 for mono, 4 for stereo.
+		 * Bytes per sample frame across all channels, channels × (bits / 8): 2 for 16-bit mono,
+		 * 4 for 16-bit stereo, 6 for 24-bit stereo.
 		 */
 		public short nBlockAlign;
-		public short wBitsPerSample = 16;
+		public short wBitsPerSample = 16;	// 8, 16 or 24。
 		/**
 		 * getByte refills this same array on every call, so a returned array is overwritten by the
 		 * next call on this instance.
@@ -65,6 +84,16 @@
 			setFormat(ch, freq);
 			mByteData = new byte[getStructSize()];
 		}
+
+		/**
+		 * Same as the two-argument form with an explicit bit depth. If ch, freq or bits is
+		 * rejected, the field defaults stay (stereo, 44100 Hz, 16-bit), and nAvgBytesPerSec and
+		 * nBlockAlign stay 0.
+		 */
+		public WAVEFILEFORMAT(int ch, int freq, int bits) {
+			setFormat(ch, freq, bits);
+			mByteData = new byte[getStructSize()];
+		}
 		
 		/*
 		 * 指定されたフォーマットを設定する。
@@ -74,6 +103,19 @@
 		 * @note 対応サンプリングレートは、WaveFileMgr.mSamplingRateList を参照せよ。
 		 */
 		public boolean setFormat(int ch, int freq) {
+			// 量子化ビット数は 16bit 固定
+			return setFormat(ch, freq, 16);
+		}
+
+		/*
+		 * 量子化ビット数を含めて指定されたフォーマットを設定する。
+		 * @param ch int 指定フォーマットのチャンネル数。
+		 * @param freq int 指定するサンプリングレート。(Hz)
+		 * @param bits int 量子化ビット数。8, 16, 24 のどれか
+		 * @return boolean true : 設定に成功。false : 設定失敗
+		 * @note 対応ビット数は、WaveFileMgr.mBitsPerSampleList を参照せよ。
+		 */
+		public boolean setFormat(int ch, int freq, int bits) {
 			boolean r = false;
 			// The channel count is checked first; any value other than 1 or 2 returns false
 			// without touching a field.
@@ -88,13 +130,17 @@
 				if( f == false ) {
 					return r;
 				}
+				// The bit depth is checked after the rate; a rejected depth also leaves every
+				// field untouched.
+				if( isSupportedBits(bits) == false ) {
+					return r;
+				}
 				
 				wFormatTag = WAVE_FORMAT_PCM;
 				nChannels = (short)ch;
 				nSamplesPerSec = freq;
-				// Bit depth is forced to 16, so the derived values below always use 2 bytes per
-				// sample.
-				wBitsPerSample = 16;
+				// The derived values below use bits / 8 bytes per sample: 1, 2 or 3.
+				wBitsPerSample = (short)bits;
 
 				nAvgBytesPerSec = nChannels*nSamplesPerSec*(wBitsPerSample/8);
 				nBlockAlign = (short)(nChannels*(wBitsPerSample/8));
@@ -406,15 +452,81 @@
 	public static boolean writeWaveDataSample(byte[] buffer, short sample, int position, int ch, WAVEFILEFORMAT wf) {
 		boolean r = false;
 		if( buffer != null && wf != null ) {
+			// A 16-bit sample is scaled to the format's depth: 8-bit keeps the high byte and adds
+			// the 128 offset of unsigned data, 24-bit moves it up one byte with a zero low byte.
+			int value = sample;
+			if( wf.wBitsPerSample == 8 ) {
+				value = (sample >> 8) + 128;
+			} else if( wf.wBitsPerSample == 24 ) {
+				value = sample << 8;
+			}
+			r = writeWaveDataSampleRaw(buffer, value, position, ch, wf);
+		}
+		return r;
+	}
+
+	/**
+	 * Stores a sample already in the format's own scale: 0 to 255 for 8-bit, -32768 to 32767 for
+	 * 16-bit and -8388608 to 8388607 for 24-bit; bits above the depth are dropped. Returns false
+	 * for a null buffer or format, or a depth other than 8, 16 or 24.
+	 */
+	public static boolean writeWaveDataSampleRaw(byte[] buffer, int sample, int position, int ch, WAVEFILEFORMAT wf) {
+		boolean r = false;
+		if( buffer != null && wf != null && isSupportedBits(wf.wBitsPerSample) ) {
 			// The frame size and byte offset: stereo 16-bit at position 3, ch 1 gives s = 4 and p
-			// = 14, so buffer must hold at least p + 2 bytes.
-			int s = wf.nChannels * (wf.wBitsPerSample/8);
-			int p = position * s + ch * (wf.wBitsPerSample/8);
-			
-			// The sample is stored low byte first at p, high byte at p + 1.
-			buffer[p+0] = (byte) (0xff & sample);
-			buffer[p+1] = (byte) ((0xff00 & sample) >>> 8);
+			// = 14, so buffer must hold at least p + b bytes.
+			int b = wf.wBitsPerSample/8;
+			int s = wf.nChannels * b;
+			int p = position * s + ch * b;
+
+			// The sample is stored low byte first at p, one byte per further 8 bits.
+			for( int i=0;i<b;i++ ) {
+				buffer[p+i] = (byte) (0xff & (sample >>> (8*i)));
+			}
 			r = true;
+		}
+		return r;
+	}
+
+	/**
+	 * Reads back what writeWaveDataSampleRaw stores, in the format's own scale. 16- and 24-bit
+	 * values are sign-extended; 8-bit values come back as 0 to 255. Returns 0 for a null buffer
+	 * or format, or an unsupported depth.
+	 */
+	public static int readWaveDataSampleRaw(byte[] buffer, int position, int ch, WAVEFILEFORMAT wf) {
+		int r = 0;
+		if( buffer != null && wf != null && isSupportedBits(wf.wBitsPerSample) ) {
+			int b = wf.wBitsPerSample/8;
+			int s = wf.nChannels * b;
+			int p = position * s + ch * b;
+
+			for( int i=0;i<b;i++ ) {
+				r |= (buffer[p+i] & 0xff) << (8*i);
+			}
+			if( b > 1 ) {
+				// Sign-extend from the top bit of the stored depth.
+				int shift = 32 - wf.wBitsPerSample;
+				r = (r << shift) >> shift;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Reads one sample scaled to 16 bits, the inverse of writeWaveDataSample: 8-bit data loses
+	 * its 128 offset and moves up one byte, 24-bit data drops its low byte. Returns 0 for a null
+	 * buffer or format, or an unsupported depth.
+	 */
+	public static short readWaveDataSample(byte[] buffer, int position, int ch, WAVEFILEFORMAT wf) {
+		short r = 0;
+		if( buffer != null && wf != null && isSupportedBits(wf.wBitsPerSample) ) {
+			int value = readWaveDataSampleRaw(buffer, position, ch, wf);
+			if( wf.wBitsPerSample == 8 ) {
+				value = (value - 128) << 8;
+			} else if( wf.wBitsPerSample == 24 ) {
+				value = value >> 8;
+			}
+			r = (short)value;
 		}
 		return r;
 	}
@@ -436,6 +548,29 @@
 			// The inverse, without rounding: 441 samples at 44100 Hz is 10.0 ms; a null wf or a
 			// rate of 0 gives 0.
 			r = 1000.0*sample/wf.nSamplesPerSec;
+		}
+		return r;
+	}
+
+	/**
+	 * Byte length of sample frames in this format, for example 441 frames of 24-bit stereo are
+	 * 441 × 6 = 2646 bytes; a null wf gives 0.
+	 */
+	public static long sampleToByte( long sample, WAVEFILEFORMAT wf ) {
+		long r = 0L;
+		if( wf != null ) {
+			r = sample * wf.nBlockAlign;
+		}
+		return r;
+	}
+
+	/**
+	 * Whole sample frames in a byte length, rounding down; a null wf or a block align of 0 gives 0.
+	 */
+	public static long byteToSample( long bytes, WAVEFILEFORMAT wf ) {
+		long r = 0L;
+		if( wf != null && wf.nBlockAlign > 0 ) {
+			r = bytes / wf.nBlockAlign;
 		}
 		return r;
 	}
